Removing a note widget from the home screen leaves its saved cell counts and size behind in the widget preferences. Each widget that ever existed keeps four entries forever. When a widget is deleted, its stored counts and size should be cleared as well, so the preferences only describe widgets that still exist and do not slowly fill with dead entries.

The provider writes per-widget state into the "widget_pref" preferences in two places. buildWidgetViews saves the cell counts under "wc" and "wr" plus the widget id. buildRemoteViews saves the measured size under "ww" and "wh" whenever both sides are non-zero. Nothing in the class ever removes these keys. The provider overrides onUpdate, onAppWidgetOptionsChanged and onReceive, but not onDeleted, so the framework's deletion callback falls through to the empty base implementation. A user who adds and removes widgets over time leaves four orphaned entries per widget in a file that is loaded into memory whenever any widget is drawn.

The natural hook is onDeleted, which the framework calls with exactly the ids being removed. I considered cleaning up lazily inside buildRemoteViews when the note turns out to be missing or deleted, since that branch already returns wl_deleted. That would be wrong for two reasons. It runs for widgets that still exist on the home screen and only show the error layout, and their counts would then be lost while they sit on the screen. It also never runs for a widget that has already gone away. onDisabled is another option, but clearing the whole preferences file there could wipe entries that other parts of the app probably keep in "widget_pref", so I stay with per-id removal.

The removal uses the same key spelling as the writers: the prefix "wc", "wr", "ww" or "wh" joined directly to the id. All removals for one call go through a single editor with one apply, which matches how the file already writes these keys, and super.onDeleted is still called afterwards. No other path changes. createRemoteViews, which ConfigActivity2, ActivityLauncher and ActivityWidgetPick call, still reads the counts with a default of 2. If something reads the keys of a removed id, it gets those defaults instead of stale values. Notes in the database keep their widgetId, because that belongs to the database helper and not to this provider. The header comment that lists what the class saves also gets a sentence saying the entries are dropped on deletion.

Here is an example. Widget 7 was resized to three cells wide and two high and measured 250 by 180. The preferences hold wc7=3, wr7=2, ww7=250 and wh7=180. Today, removing the widget leaves all four keys in place indefinitely. With the new callback, removing it deletes all four, and a later getInt("wc7", 2) returns 2. A deletion call that carries ids 7 and 9 clears all eight keys in one apply.

A Robolectric test in the style of WidgetTest can add a widget, seed the four keys for its id, and call onDeleted with that id. It should then assert that none of the keys remain. It should also assert that the keys of a second widget that is still present are untouched.

@@ -4,7 +4,8 @@
  * before buildRemoteViews reads them. On an update, refreshWidgets and createRemoteViews reuse the
  * last saved counts, which default to 2. buildRemoteViews chooses layouts by name from the note's
  * alpha, tilt and holder, pads tilted layouts through applyPadding, saves the size as "ww"/"wh",
- * and wires the text list to MyRemoteViewsService and clicks to ConfigActivity2.
+ * and wires the text list to MyRemoteViewsService and clicks to ConfigActivity2. When a widget is
+ * removed, onDeleted drops its saved "wc"/"wr"/"ww"/"wh" entries.
  */
 package com.obbelix.legacy.stickynotes;
 
@@ -328,6 +329,25 @@
     }
 
     /**
+     * Removing a widget drops its saved cell counts and size, so the prefs only keep entries for
+     * widgets that still exist; a later read of a removed id gets the defaults.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences preferences = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int appWidgetId: appWidgetIds) {
+            editor.remove("wc" + appWidgetId);
+            editor.remove("wr" + appWidgetId);
+            editor.remove("ww" + appWidgetId);
+            editor.remove("wh" + appWidgetId);
+        }
+        editor.apply();
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
      * Public static wrapper, so views can be built without a provider instance; refreshWidgets
      * uses it as well.
      */
